The door state test cannot tell whether an outcome is presented as a result or as an error. A successful outcome wrongly shown as an error would still pass, and no door state case has the box refuse the command. The tests should tell the two apart and cover a failed outcome that arrives ahead of the reply with its request id, whether another command's success comes before or after it.

DoorStateFrame keeps a single record of what it shows, the future shown, and displayError completes it with the map it is given. The door state test then compares only that map with the expected one for request id 7. So the test pins which message reaches the user, but not by which route. If the frame sent a map with RESULTSTATE SUCCESS to displayError, shown would still hold exactly the expected map and the assertion would hold too. For a frame that tells someone whether a command worked, that is half of what matters.

I want the frame in the test to remember the route as well. A second future for errors would do it, but then a wrongly routed outcome would surface only as a timeout after ten seconds, which says little about the cause. A plain boolean failed beside shown is simpler: displayError sets it before completing the future, and the test reads it after get returns. Because completing a future happens before the return of a get that sees the value, the flag needs no extra synchronisation, even though the frame probably shows its outcome on another thread than the test's.

Take the map with REQUESTID 7, RESULTSTATE SUCCESS and BOOLEANRESULT true. Handed to displayError by mistake, it passes under the present assertion; with the flag, failed is true and assertFalse reports it at once. Handed to the right method, failed stays false and the test passes as before. For a map with REQUESTID 7, RESULTSTATE ERROR and MESSAGE error.message, the new cases expect that same map in shown and failed to be true, so an error presented as a normal result no longer slips through.

The failure needs its own cases, and the neighbouring outcome of request 6 should be a success there, so that a mix-up of the two commands shows both in the map and in the flag. Its position matters as well. A frame that simply took the first early message would fail when 6 comes first, and one that kept only the latest would fail when 6 comes last. I therefore want both orders, each with the messages handed over ahead of the reply that carries id 7. I leave the message untranslated and compare the whole map, since what the real dialog makes of that text is a separate matter.

This rests on the frame calling displayError for RESULTSTATE ERROR, which the names strongly suggest but which still has to be checked by running the cases. The success assertion on the map stays as it is, with the check of the flag after it. The comment on DoorStateFrame should also say that the frame notes whether the outcome was shown as an error.

@@ -1,6 +1,8 @@
 package de.wellenex.ebus.guiclient.adminpan.sharewizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import biz.wellenex.quarterback.gjsa.client.SessionConnector;
@@ -52,8 +54,9 @@
 		}
 	}
 
-	/** A door state frame whose session answers as given and that notes the outcome it shows. */
+	/** A door state frame whose session answers as given and that notes the outcome it shows and whether it shows it as an error. */
 	static class DoorStateFrame extends YoboxGetDoorStateFrame {
+		boolean failed;
 		final CompletableFuture<Map<String, Object>> shown=new CompletableFuture<>();
 
 		DoorStateFrame(final TalkingMap<String, Object> mcmodel, final SessionConnector session) {
@@ -68,6 +71,7 @@
 
 		@Override
 		protected void displayError(final Map<String, Object> result) {
+			failed=true;
 			shown.complete(result);
 		}
 	}
@@ -179,6 +183,31 @@
 		SwingUtilities.invokeAndWait(() -> frame.set(new DoorStateFrame(model, session)));
 		frame.get().executeCommand();
 		assertEquals(Map.of("REQUESTID", 7, "RESULTSTATE", "SUCCESS", "BOOLEANRESULT", true), frame.get().shown.get(10, TimeUnit.SECONDS));
+		assertFalse(frame.get().failed);
+	}
+
+	/** A failure comes before the reply with the request id, after the success of another command; it is shown as an error. */
+	@Test
+	void errorBeforeTheReplyIsShownAsError() throws Exception {
+		final Map<String, Object> error=Map.of("REQUESTID", 7, "RESULTSTATE", "ERROR", "MESSAGE", "error.message");
+		final SessionConnector session=answering(7, Map.of("REQUESTID", 6, "RESULTSTATE", "SUCCESS", "BOOLEANRESULT", true), error);
+		final AtomicReference<DoorStateFrame> frame=new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> frame.set(new DoorStateFrame(model, session)));
+		frame.get().executeCommand();
+		assertEquals(error, frame.get().shown.get(10, TimeUnit.SECONDS));
+		assertTrue(frame.get().failed);
+	}
+
+	/** The success of another command that follows the failure, still before the reply, does not take its place. */
+	@Test
+	void errorIsKeptWhenAnotherOutcomeFollows() throws Exception {
+		final Map<String, Object> error=Map.of("REQUESTID", 7, "RESULTSTATE", "ERROR", "MESSAGE", "error.message");
+		final SessionConnector session=answering(7, error, Map.of("REQUESTID", 6, "RESULTSTATE", "SUCCESS", "BOOLEANRESULT", true));
+		final AtomicReference<DoorStateFrame> frame=new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> frame.set(new DoorStateFrame(model, session)));
+		frame.get().executeCommand();
+		assertEquals(error, frame.get().shown.get(10, TimeUnit.SECONDS));
+		assertTrue(frame.get().failed);
 	}
 
 	/** The progress and the outcome of an upload come before the reply; the progress is shown in order, then the outcome. */
